When loading a further page of an opportunity's activities gets an error response from the server, or a reply whose status is not accepted, the fragment treats that page as if it had been fetched. The rest of the list can then stay out of reach. A rejected page should be requestable again on the next scroll to the end, just as it already is after a network failure.

The paging state lives in pageNo and preLast, which the scroll listener and the callbacks share. By the time a later page's reply arrives, pageNo already counts that page. onFailure knows this: for any page above zero it takes the increment back and sets preLast to -1, and its comment says this lets the next scroll to the end ask for the same page. onResponse has two exits that load nothing either, one for an unsuccessful HTTP response and one for a body whose status is not 1. Both simply return and leave the two fields as they were.

Retrofit calls onFailure when no usable response comes back, for instance when the connection drops. A 500 from the server is still a response, so it lands in onResponse. To the user the two cases are the same, since no rows arrive, yet only one of them is recoverable. With the stale preLast the listener probably regards the current end of the list as already handled, and if a request did go out later, the page after the rejected one would be asked for and a gap left in the list.

Take 20 items loaded out of a totalCount of 35, with page 1 requested at end position 20. If the server answers 500, the present lines return with pageNo at 1 and preLast at 20. With the rollback applied, pageNo is 0 and preLast is -1, so the next scroll to the end asks for page 1 again. A successful HTTP response carrying status 0 goes the same way. If page 0 is rejected, pageNo is already 0 and nothing is touched, which matches how onFailure treats the first page.

I want one rollback used by all three outcomes, so I move the body of onFailure into a small private method and call it from the rejected branch too. Copying the block into onResponse would work, but a missed copy is exactly the present fault. Raising pageNo only once a page is accepted is another route, but the merge relies on pageNo to tell a first page from a later one, so that would disturb more than this problem needs. The two rejection checks can share one condition, because the short circuit still keeps the body unread when the HTTP response is unsuccessful. The class comment credits the rollback to onFailure alone, so it has to mention rejected responses as well.

One consequence is that a server which keeps rejecting a page will be asked again on later scrolls to the end, as already happens with repeated network failures. I accept that, since the alternative is a list that silently stops growing. Tests should pin down an HTTP error and a status other than 1 on page 1, each followed by another request for page 1, and a rejected page 0 that leaves pageNo at 0. An accepted page must still update totalCount and keep pageNo where it is.

@@ -5,7 +5,8 @@
  * listener asks for the next page once the end of the list is visible and fewer items are loaded
  * than the server's totalCount. The response callback then merges that page into the activities
  * list and sets a new adapter. pageNo, preLast and totalCount are shared by the listener and the
- * callbacks, and onFailure rolls pageNo back so the same page can be requested again.
+ * callbacks. When a page is not loaded, because the call failed or the response was rejected,
+ * pageNo is rolled back so the same page can be requested again.
  */
 package com.selvitia.toolyt.fragments;
 
@@ -132,10 +133,12 @@
         RestClient.getInstance(getContext()).dealActivities(params).enqueue(new Callback<OpportunityDetailsModel>() {
             @Override
             public void onResponse(Call<OpportunityDetailsModel> call, Response<OpportunityDetailsModel> response) {
-                if (!response.isSuccessful())
+                // An HTTP error or a status other than 1 brings no items, so the page counts as
+                // not loaded, just as in onFailure.
+                if (!response.isSuccessful() || response.body().getStatus() != 1) {
+                    undoPageRequest();
                     return;
-                if (response.body().getStatus() != 1)
-                    return;
+                }
                 // Updated from every accepted page, and used by the scroll listener to decide
                 // whether more pages exist.
                 totalCount = response.body().getTotalCount();
@@ -172,15 +175,21 @@
 
             @Override
             public void onFailure(Call<OpportunityDetailsModel> call, Throwable t) {
-                // Undoing the increment lets the next scroll to the end request the same page
-                // again, and clearing preLast allows that even if the end position has not
-                // changed. Page 0 has nothing to undo.
-                if (pageNo > 0) {
-                    pageNo--;
-                    preLast = -1;
-                }
+                undoPageRequest();
             }
         });
     }
 
+    /**
+     * Takes back the request for a page that was not loaded. Undoing the increment lets the next
+     * scroll to the end request the same page again, and clearing preLast allows that even if the
+     * end position has not changed. Page 0 has nothing to undo.
+     */
+    private void undoPageRequest(){
+        if (pageNo > 0) {
+            pageNo--;
+            preLast = -1;
+        }
+    }
+
 }
